The methods of FamilyRealmDataSource that work on one family repeat the same steps. Updating, deleting and setting the current family each have their own null check inside a transaction, and the lookups by id and by the currentFamily flag are written out wherever they are needed. The fallback to the first family sits in nested conditions, so the actual rules are hard to pick out. Please simplify this code so that each shared step and each lookup is stated once. Callers must notice no difference: list order, the current family marking, null handling and method signatures stay the same.

The three methods that write a single family, updateFamilyVo, deleteFamilyVo and setCurrentFamilyVo, all have the same frame. Each calls executeTransaction, checks familyVo with `?.let`, builds a FamilyVoDao from the session, and only then does the work that sets it apart. That frame costs two levels of nesting every time, and the line or two that matter end up in the middle of it.

The lookups are repeated as well. The query on "id" is written in updateFamilyVo, deleteFamilyVo and getFamilyVoById, and the query on "currentFamily" is written in getCurrentFamilyVo and setCurrentFamilyVo. These are plain string field names, so the Kotlin compiler cannot tell me if one copy drifts from the others. A typo in setCurrentFamilyVo alone would mean that it looks for the old flagged row under a different field than getCurrentFamilyVo does. Stating each query once removes that risk.

I want one private function for the write frame. It takes the nullable familyVo and a lambda that receives the DAO and the non-null family, and it runs the lambda inside executeTransaction. The null check has to stay inside the transaction, because today a null argument still reaches executeTransaction and simply does nothing there. Returning early would look tidier, but it would skip whatever executeTransaction does around its body, and a clean-up should not decide that.

For the lookups I prefer helpers that return the query over helpers that return the row. The results of selectOne go to different places: one is passed straight to delete, one is compared with null, and one is returned. If a helper declared its result as `FamilyVo?`, the type that delete receives would change, and whether delete accepts a nullable argument depends on its declaration. With query helpers, selectOne stays at each call site and its result type is untouched. I let the compiler infer the return types of these one-line helpers, since they only wrap the existing equalTo calls.

saveFamilyList takes a list and not a single FamilyVo, so it does not fit the shared frame, and I leave it alone. I also leave the `execute` call in the readers as it is. The repeated part there is only a short opening that builds the DAO, and a second wrapper with a generic result would add more to read than it saves.

In updateFamilyVo the rule is short: an existing row keeps its index, and a new family gets the number of stored rows. The present code spreads this over a `size` variable and an if/else. I can write it as one elvis chain that takes the stored index, otherwise the size of the selected list, otherwise 0. The chain reads in the same order as the rule.

As an example, take three stored rows and a family whose id is already stored with index 1. The present lines find familyVoInDb, select the whole table, get size 3 and assign 1. The new lines find familyVoInDb and assign 1 without needing the size. For an id that is not stored, both versions assign 3, and if select returns null, both assign 0. A stored index of 0 deserves a thought, because in some languages a fallback operator would treat it as missing. Kotlin's `?:` reacts only to null, so 0 is kept.

One small effect follows from this: the full select no longer runs when the row already exists. The list it loads is used only for its size, and that size is ignored in this case, so the stored index is the same. I see this as a welcome by-product and not as the purpose of the work. The select still comes after the lookup and before insertOrUpdate, so the new family is not counted in its own index.

getCurrentFamilyVo has the deepest nesting. It looks for the flagged row, and if there is none it loads the list, tests it for null or empty, marks element 0, stores it through FamilyRepository and returns it, with two else branches for the remaining cases. The same logic is a fallback chain: the flagged row, or else the first family of the list after marking and storing it. `firstOrNull` behind a safe call yields null for a null list and for an empty one, which is exactly what isNullOrEmpty guards against now.

Suppose ids 7 and 9 are stored in that order and neither is flagged. Today the list is not empty, so `list[0]`, the family with id 7, gets currentFamily = true, goes through updateFamilyVo and is returned. With the chain, firstOrNull gives the same family 7, and the same two statements run on it inside `also`. If 9 is already flagged, both versions return 9 and never load the list. If nothing is stored and the list is empty, both return null and write nothing.

I keep the calls through FamilyRepository in that fallback. It would be tempting to query and write with the local DAO, since the session is already open, but the repository's local path probably runs its own session or transaction. Replacing it could change how the write is nested, and that is a separate question from readability.

In setCurrentFamilyVo the order of the writes matters. The old flagged row is cleared and stored first, and then the passed family is stored as it is. If the passed family is the one already flagged, say id 7, the first write sets its stored row to false and the second write puts the caller's version back. Reversing the two writes would leave 7 without its flag, so the order stays. The present code also has an inner `it` that shadows the outer one, so `it` means the old family in one line and the new family a few lines later. Giving the passed family a name in the lambda ends that ambiguity.

The public methods keep their names, parameters and return types. FamilyRepository creates this class and calls each of these methods directly, and FamilyDataSource refers to the class as its local source, so neither has to change. Two variables are declared as `BaseDao<FamilyVo, Long>` although they hold a FamilyVoDao. Once they use the concrete type like the other methods, the BaseDao import has no use left and can go. The Chinese remark about caching the list length also stops being true, because that variable disappears. The English comment beside it already covers the rule for new families.

Tests should pin down the behaviour that must not move. An update of a stored family keeps its index, including index 0, and an update of an unknown id appends at the row count. Deleting removes the row with the matching id. Setting family 9 as current while 7 is flagged leaves 7 unflagged and stores 9 as passed. Reading the current family with no flag marks and stores the first one, and an empty table gives null. A null argument to each of the three writers should leave the table as it was.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import com.oblatix.dranevo.BaseRepository
 import com.oblatix.dranevo.DbDataSource
-import com.oblatix.dranevo.db.BaseDao
 import com.oblatix.dranevo.db.DbSession
 import com.oblatix.dranevo.db.Query
 import com.oblatix.dranevo.db.RealmSession
@@ -25,6 +24,21 @@
     DbDataSource(repository), FamilyDataSource {
     override fun newSession(): DbSession {
         return RealmSession(RealmManager.getRealmName(false))
+    }
+
+    private fun idQuery(familyId: Long) = Query().equalTo("id", familyId)
+
+    private fun currentFamilyQuery() = Query().equalTo("currentFamily", true)
+
+    // Runs action in a transaction with a DAO and the non-null family. A null familyVo still goes
+    // through executeTransaction, but nothing is changed.
+    private fun writeFamilyVo(
+        familyVo: FamilyVo?,
+        action: (FamilyVoDao, FamilyVo) -> Unit
+    ) {
+        executeTransaction({ session ->
+            familyVo?.let { action(FamilyVoDao(session), it) }
+        })
     }
 
     override fun saveFamilyList(familyList: List<FamilyVo>?) {
@@ -57,40 +71,27 @@
     }
 
     override fun updateFamilyVo(familyVo: FamilyVo?) {
-        executeTransaction({ session ->
-            familyVo?.let {
-                val familyVoDao = FamilyVoDao(session)
-                //获取表中已存在的家庭信息
-                val familyVoInDb =
-                    familyVoDao.selectOne(Query().equalTo("id", familyVo.id))
-                //缓存当前家庭列表长度 设定新增家庭的index 保证家庭列表排序
-                val size = familyVoDao.select()?.size
-                // An existing row keeps its index. A new family goes last: with 3 rows stored it
-                // gets index 3, and it gets 0 if select returns null.
-                if (familyVoInDb != null) {
-                    familyVo.index = familyVoInDb.index
-                } else  familyVo.index = size ?: 0
-                familyVoDao.insertOrUpdate(familyVo)
-            }
-        })
+        writeFamilyVo(familyVo) { familyVoDao, family ->
+            //获取表中已存在的家庭信息
+            val familyVoInDb = familyVoDao.selectOne(idQuery(family.id))
+            // An existing row keeps its index. A new family goes last: with 3 rows stored it
+            // gets index 3, and it gets 0 if select returns null.
+            family.index = familyVoInDb?.index ?: familyVoDao.select()?.size ?: 0
+            familyVoDao.insertOrUpdate(family)
+        }
     }
 
     override fun deleteFamilyVo(familyVo: FamilyVo?) {
-        executeTransaction({ session ->
-            familyVo?.let {
-                val familyVoDao = FamilyVoDao(session)
-                val toBeRemovedFamilyVo =
-                    familyVoDao.selectOne(Query().equalTo("id", familyVo.id))
-                // Deletes the stored row with the same id, not the passed object itself.
-                familyVoDao.delete(toBeRemovedFamilyVo)
-            }
-        })
+        writeFamilyVo(familyVo) { familyVoDao, family ->
+            // Deletes the stored row with the same id, not the passed object itself.
+            familyVoDao.delete(familyVoDao.selectOne(idQuery(family.id)))
+        }
     }
 
     override fun getFamilyVoById(familyId: Long): FamilyVo? =
         execute({ session ->
             val familyVoDao = FamilyVoDao(session)
-            familyVoDao.selectOne(Query().equalTo("id", familyId))
+            familyVoDao.selectOne(idQuery(familyId))
         })
 
     override fun getFamilyList(): List<FamilyVo>? =
@@ -102,41 +103,26 @@
 
     override fun getCurrentFamilyVo(): FamilyVo? =
         execute({ session ->
-            val familyVoDao: BaseDao<FamilyVo, Long> = FamilyVoDao(session)
-            val familyVo =
-                familyVoDao.selectOne(
-                    Query().equalTo("currentFamily", true)
-                )
+            val familyVoDao = FamilyVoDao(session)
             // If no row is flagged, the first family in index order becomes current. It is written
             // back through updateFamilyVo, which keeps its existing index. An empty list yields
             // null.
-            if (familyVo == null) {
-                val list = FamilyRepository.getFamilyList().local()
-                if (!list.isNullOrEmpty()) {
-                    list[0].also {
-                        it.currentFamily = true
-                        FamilyRepository.updateFamilyVo(it).local()
-                    }
-                } else null
-            } else familyVo
+            familyVoDao.selectOne(currentFamilyQuery())
+                ?: FamilyRepository.getFamilyList().local()?.firstOrNull()?.also {
+                    it.currentFamily = true
+                    FamilyRepository.updateFamilyVo(it).local()
+                }
         })
 
     override fun setCurrentFamilyVo(familyVo: FamilyVo?) {
-        executeTransaction({ session ->
-            familyVo?.let {
-                val familyVoDao: BaseDao<FamilyVo, Long> = FamilyVoDao(session)
-                val currentFamily =
-                    familyVoDao.selectOne(
-                        Query().equalTo("currentFamily", true)
-                    )
-                // The old flag is cleared first so that only one row stays flagged. familyVo is
-                // then stored exactly as passed; this method does not set its currentFamily flag.
-                currentFamily?.let {
-                    it.currentFamily = false
-                    familyVoDao.insertOrUpdate(it)
-                }
+        writeFamilyVo(familyVo) { familyVoDao, family ->
+            // The old flag is cleared first so that only one row stays flagged. familyVo is
+            // then stored exactly as passed; this method does not set its currentFamily flag.
+            familyVoDao.selectOne(currentFamilyQuery())?.let {
+                it.currentFamily = false
                 familyVoDao.insertOrUpdate(it)
             }
-        })
+            familyVoDao.insertOrUpdate(family)
+        }
     }
 }
